The rank screen tests only ever look at the first song. The nickname test checks that the list has one row per song in the server's store, but it checks the name and loaded icon of row 0 alone. The ranking test only taps position 0. A screen that showed the first song correctly but mixed up names or icons further down would pass, and so would one that opened the first song's ranking whatever row was tapped. The tests should check every row's name and icon, and that tapping any row opens that row's own song.

Today the second half of aNewPlayerChoosesANicknameAndSeesTheSongs reopens the rank screen and asserts that the adapter count equals m_Server.m_Store.getRankAudioList().size(). It then takes element 0 of that list. It polls until row 0's rank_audioimage holds a BitmapDrawable whose bitmap is 80 pixels wide, and asserts that row 0's rank_audioname equals that song's m_strAudioName. Every later row is counted but never read. scoresReachTheSongsRanking taps the list with performItemClick(null, 0, 0), builds ActivityRankList from the recorded intent, and reads the heading and the single ranking row. Position 0 is the only position any test ever taps.

That leaves two real gaps. The first is row binding. If getView reused the first song's data, put rows in a different order from the store, or never loaded icons for rows past the first, the count assertion would still pass and so would the row 0 checks. The second is the tap. Tapping position 0 and expecting song 101 cannot tell "opens the tapped song" apart from "always opens the first song". Both kinds of fault are easy to make in list adapters and item listeners, and the tests are there to catch them.

For the rows, I loop over every adapter position. For each position I take the store entry at the same index, wait for that row's icon, and compare that row's name. The icon check now runs once per row, so I pull the long inline condition out into a small static helper. It takes the ListView and a position and returns a boolean: it rebuilds the row through getView, reads the rank_audioimage drawable, and reports whether it is a BitmapDrawable 80 wide. Each wait becomes waitFor(() -> iconLoaded(lv, pos)). The lambda still returns a plain boolean, so it fits whatever functional type TestSupport.waitFor takes, exactly as the current inline lambdas do. A helper returning a BooleanSupplier would force waitFor to accept that exact type, and I would rather not depend on that. The loop index is copied into a final local so the lambda can capture it.

Here is a concrete case. Say the store holds three songs. Today the test waits on row 0's icon and compares row 0's name, and rows 1 and 2 are only counted. With the loop it waits on the icons of rows 0, 1 and 2 in turn and compares all three names against store entries 0, 1 and 2. A swap of rows 1 and 2 passes today and fails under the loop. With a single song both versions do the same thing.

For the tap, I add a helper that does what scoresReachTheSongsRanking does inline today. It finds rank_list, calls performItemClick with the given position, and takes shadowOf(rank).getNextStartedActivity(). It then builds and sets up ActivityRankList from that intent. The position is passed as both position and id, as the current call passes 0 for both. scoresReachTheSongsRanking then calls the helper with position 0. The tap, the intent and the built activity are the same as before, and the comment that Robolectric only records the started intent moves onto the helper. The Intent import stays in use there.

The new test starts a server and stores a nickname for ActivityMain.KR_USERID, as scoresReachTheSongsRanking does, so the nickname dialog should not get in the way of openRank. Then it walks every row. For each position it opens the ranking through the helper and waits until rank_tv_audioname reads the m_strAudioName of the store entry at that position. Then it finishes that list activity before the next tap. Each tap starts one activity and getNextStartedActivity consumes one, so the intents line up with positions. With three songs, taps 0, 1 and 2 must show the names of store entries 0, 1 and 2. A listener that always opened the first song would fail at position 1.

I wait on the heading instead of asserting it at once. In scoresReachTheSongsRanking the heading is only read after the rows have arrived, so I cannot be sure it is filled from the intent and not from the server's reply. Waiting for the expected text works in either case.

I thought about also asserting that the ranking of each tapped song stays empty, since nobody has posted a result in this test. DataSaveFile is a singleton, though, and the tap is what sends COMM_RANK_REGISTRY for stored results. If another test in the same run stored a result for song 101 earlier, the tap would probably register it and the assertion would fail for reasons unrelated to this test. So the new test checks only what the tap itself must guarantee, the heading of the chosen song. Ranking contents stay with scoresReachTheSongsRanking.

One edge case is a store with a single song. The loops then cover just position 0 and the new test reduces to a heading check for the first song, which is still correct. I do not assert that the store holds more than one song, because nothing here fixes its size. The test relies only on the adapter count matching the store, which the nickname test already asserts.

tearDown needs no change. The new test sets m_Server before anything can fail, so m_Server.stop() still ends the server each test starts. The openRank helper is reused unchanged. It already waits for at least one row and for the latest dialog not to be a showing ProgressDialog, which is the starting point both loops need.

The class comment says the tests check "the song list with its icons" and "the ranking that a tapped song opens". After this work both are too narrow, so I reword them to cover the name and icon of every row and the ranking that each tapped song opens. The inline comment in the nickname test about polling row 0's icon is replaced by one describing the per-row wait. The comment in scoresReachTheSongsRanking that ties song 101 to position 0 stays true, since that test still taps position 0.

No assertion is dropped or loosened. The count check, the row 0 name and icon checks (now the first pass of the loop), and the ranking row and score checks all remain. The new test pins down that tapping row i opens the song at store index i. The loop pins down that row i shows store entry i's name and a loaded 80-pixel icon.

@@ -1,7 +1,8 @@
 /*
  * Drives the rank screens under Robolectric against a GameServer that TestSupport.startServer
- * returns, and checks three things: creating a nickname, the song list with its icons, and the
- * ranking that a tapped song opens. It also checks the score upload that DataSaveFile sends when a
+ * returns, and checks three things: creating a nickname, the song list with the name and icon
+ * of every row, and the ranking that each tapped song opens. It also checks the score upload
+ * that DataSaveFile sends when a
  * result is stored. Each test starts its own server and tearDown stops it, so the server's
  * players, store and rank tables are the shared state the assertions read. Server replies arrive
  * on other threads, so each step that depends on the server polls with waitFor instead of
@@ -89,6 +90,28 @@
 		// Reads the text of a view found by id; throws ClassCastException if the view is not a
 		// TextView.
 		return ((TextView)view).getText().toString();
+	}
+
+	/**
+	 * True once the icon of row pos holds a BitmapDrawable 80 pixels wide. getView rebuilds the
+	 * row on each call, so every poll sees the icon as it is now.
+	 */
+	static boolean iconLoaded(ListView lv, int pos)
+	{
+		Object d = ((ImageView)lv.getAdapter().getView(pos, null, lv).findViewById(R.id.rank_audioimage)).getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap().getWidth() == 80;
+	}
+
+	/**
+	 * Taps the song at position pos of the rank screen. Robolectric only records the started
+	 * intent, so this builds the ActivityRankList that the tap starts from it.
+	 */
+	static ActivityRankList openRankList(ActivityRank rank, int pos)
+	{
+		ListView lv = (ListView)rank.findViewById(R.id.rank_list);
+		lv.performItemClick(null, pos, pos);
+		Intent intent = shadowOf(rank).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityRankList.class, intent).setup().get();
 	}
 
 	@Test
@@ -144,12 +167,15 @@
 		ListView lv = (ListView)rank.findViewById(R.id.rank_list);
 		// One row for every song in the server's store.
 		assertEquals(m_Server.m_Store.getRankAudioList().size(), lv.getAdapter().getCount());
-		RankService.RankAudio audio = m_Server.m_Store.getRankAudioList().get(0);
-		// Icons load asynchronously, so getView rebuilds the first row on each poll until its
-		// image holds a BitmapDrawable 80 pixels wide.
-		waitFor(() -> ((ImageView)lv.getAdapter().getView(0, null, lv).findViewById(R.id.rank_audioimage)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable)((ImageView)lv.getAdapter().getView(0, null, lv).findViewById(R.id.rank_audioimage)).getDrawable()).getBitmap().getWidth() == 80);
-		assertEquals(audio.m_strAudioName, text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.rank_audioname)));
+		// Every row shows its song's name in store order, and its icon loads asynchronously into a
+		// BitmapDrawable 80 pixels wide, so each row is polled in turn.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		{
+			final int pos = i;
+			RankService.RankAudio audio = m_Server.m_Store.getRankAudioList().get(pos);
+			waitFor(() -> iconLoaded(lv, pos));
+			assertEquals(audio.m_strAudioName, text(lv.getAdapter().getView(pos, null, lv).findViewById(R.id.rank_audioname)));
+		}
 	}
 
 	@Test
@@ -173,12 +199,7 @@
 		ActivityRank rank = openRank();
 		// Still empty after the screen has loaded, so the row found later must come from the tap.
 		assertTrue(m_Server.m_Rank.getRanking(101).isEmpty());
-		ListView lv = (ListView)rank.findViewById(R.id.rank_list);
-		lv.performItemClick(null, 0, 0);
-		// Robolectric only records the started intent, so the test builds ActivityRankList from
-		// it.
-		Intent intent = shadowOf(rank).getNextStartedActivity();
-		ActivityRankList list = Robolectric.buildActivity(ActivityRankList.class, intent).setup().get();
+		ActivityRankList list = openRankList(rank, 0);
 		ListView rows = (ListView)list.findViewById(R.id.ranklistview);
 		// One row: the only player with a result for song 101.
 		waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -208,4 +229,25 @@
 		// The server's thread for the connection ends when the client closes it.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof krserver.Client));
 	}
+
+	@Test
+	public void eachTappedSongOpensItsOwnRanking() throws Exception
+	{
+		m_Server = TestSupport.startServer();
+		// A stored nickname keeps the nickname dialog away, as on a returning player's visit.
+		m_Server.getPlayer(ActivityMain.KR_USERID).m_strNickName = "player1";
+		ActivityRank rank = openRank();
+		ListView lv = (ListView)rank.findViewById(R.id.rank_list);
+		// Tapping every row, not just the first, shows that the tap opens the song at the tapped
+		// position and not always the first one.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		{
+			RankService.RankAudio audio = m_Server.m_Store.getRankAudioList().get(i);
+			ActivityRankList list = openRankList(rank, i);
+			TextView name = (TextView)list.findViewById(R.id.rank_tv_audioname);
+			// The heading may be filled from the server's reply, so the test waits for it.
+			waitFor(() -> audio.m_strAudioName.equals(name.getText().toString()));
+			list.finish();
+		}
+	}
 }
